The button section is always built without a title, and it sets its text and description from the messages of an unrelated advanced section. On an untitled section those texts probably never show. A page that wants a captioned button area, with a heading and an optional explanation above the buttons, cannot get one from this section. Such a page has to wrap the section in its own titled section.

Hosts should be able to create a titled button section, optionally with a description, and change the title or description later. Existing hosts that build the section without a title must see exactly what they see today.

Today the only constructor hands Section.NO_TITLE to the base constructor, together with a trailing false. It then calls createClient itself, so the button panel exists by the time construction ends. Inside createClient, the section text is set to Messages.AdvancedSection_title and the description to Messages.AdvancedSection_description. Those calls run unconditionally, even though the section was asked not to have a title.

A form Section created with NO_TITLE builds no title control. Without the DESCRIPTION bit it also builds no description control. Setting text or a description on such a section is therefore probably inert, and the two messages apparently never reach the screen. The section cannot present a heading at all. The message keys also belong to a different section, which suggests the text lines were copied in rather than designed for this class. The header comment states this outright: the section is untitled and its texts come from the advanced-section messages.

What I want is a second constructor that takes a title and a description. The style bits cannot be changed after the section widget exists, so the title decision has to be made before the base constructor runs. The style therefore has to be computed in the expression passed to super. A small static helper fits that role, because a static method may be called inside the explicit constructor call. The helper returns Section.NO_TITLE when the title is null. Otherwise it returns Section.TITLE_BAR, with Section.DESCRIPTION OR-ed in when a description is given as well.

The two-argument constructor then delegates with null for both values. That yields NO_TITLE exactly as before. One caller creates the section with the two-argument form, placing it on its own panel and disposing it later, and it keeps compiling and behaving the same.

The values must be stored where createClient can see them. The class already calls createClient from its own constructor body, not from the base class. I can therefore assign the title and description fields after super returns and before createClient runs. The field initializers to null execute right after the super call, so they cannot wipe out the assignments that follow in the body.

A description without a title makes little sense. The helper adds no DESCRIPTION bit in that case, so I store the description as null too. The field then truthfully says whether a description line exists.

In createClient, the configuration step branches. With a title, it sets that title as the section text, and it sets the description only when one was given. Without a title, it keeps the two calls with the advanced-section messages unchanged. I deliberately do not drop those calls for the untitled case, even though they are probably inert. Removing them would change what existing hosts get if the base class styles the section differently than I expect. Keeping them costs nothing.

I also consider the alternative of simply switching the existing constructor to a title bar fed from the same messages. That would put an unrelated "advanced" heading onto every existing page, which is the opposite of what the current host wants. Another idea the code hints at is reusing the two-column panel, which holds only an empty inner panel, for a caption. But the panel is a layout scaffold beside the button area, and a Label in it would duplicate what Section already offers natively through its title bar and description. Using the section's own styles keeps the look consistent with the other form sections.

Hosts also need to change the caption later, for example when the selection behind the page changes. I add getters for both values and setters that update the section. The setter for the title does nothing when the section was created untitled, because there is no title control to write to. It also ignores a null argument, so a titled section can never be made to look untitled halfway through. The description setter follows the same rule, keyed on whether a description line was created. When an update applies and the section is not disposed, the setter writes the new text and asks the managed form to reflow. That matters because a longer title or a wrapped description changes the section's preferred size. getManagedForm is already used in createClient when building the button panel, so relying on it here adds no new dependency. I still have to check that the base class does not already declare getTitle or getDescription with a different contract. The names seem unlikely to clash, but that is an inference.

Two examples make the difference concrete. A host calling the two-argument constructor gets style NO_TITLE, a null title and a null description. createClient takes the untitled branch and sets Messages.AdvancedSection_title and Messages.AdvancedSection_description, exactly as the present lines do. A host passing "Actions" and null gets style TITLE_BAR, and the section text becomes "Actions" with no description line. Passing "Actions" and "Run the selected target" gives TITLE_BAR combined with DESCRIPTION, with both texts set. Under the present lines, neither of the last two requests can even be expressed.

There are some edge cases. An empty string as the title is a real title and produces an empty title bar; I do not special-case it, since the host asked for a title bar. Passing null and "something" yields an untitled section whose description is discarded, and getDescription returns null. Calling setDescription on a section built without a description is a no-op, even if it has a title. Calling either setter after dispose leaves the widget alone, because the disposed check fails. The dispose path itself needs no change: it still releases the button panel control before the base class disposes the section. The getAdapter path for ButtonPanelControl.class is also unaffected. The header comment describes the section as untitled with advanced-section texts, and the class Javadoc says only that it hosts the button panel, so both need to be reworded to match.

A test should pin down the following. The two-argument constructor still produces a section without a title bar. A titled section shows the given text. A description passed without a title is dropped. setTitle on an untitled section leaves getTitle at null. After setTitle on a titled section, both getTitle and the section's text return the new value. It should also check that getAdapter with ButtonPanelControl.class still returns a non-null control for every constructor variant.

@@ -1,8 +1,10 @@
 /*
- * Builds an untitled form section whose only content is a ButtonPanelControl set up on the
- * section's client area, and hands that control to callers through getAdapter. The control is
- * created during construction and released in dispose before the base class disposes the section.
- * The section text and description are set from the advanced-section messages.
+ * Builds a form section whose only content is a ButtonPanelControl set up on the section's client
+ * area, and hands that control to callers through getAdapter. The section is untitled unless a
+ * title is passed at construction, in which case it gets a title bar and, if a description is
+ * passed as well, a description line. The control is created during construction and released in
+ * dispose before the base class disposes the section. Untitled sections still get their text and
+ * description set from the advanced-section messages.
  */
 package com.belretec.te.tcf.ui.sections;
 
@@ -20,12 +22,16 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Section hosting the button panel.
+ * Section hosting the button panel, optionally with a title bar and a description.
  */
 public  class ButtonSection extends AbstractSection {
 
 	// Reference to the button panel control
 	private ButtonPanelControl buttonPanelControl = null;
+	// The section title, or null if the section is untitled
+	private String title = null;
+	// The section description, or null if the section has no description line
+	private String description = null;
 
 	/**
 	 * Constructor.
@@ -34,10 +40,46 @@
 	 * @param parent The parent composite.
 	 */
 	public ButtonSection(IManagedForm managedForm, Composite parent) {
+		this(managedForm, parent, null, null);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * If a title is given, the section is created with a title bar showing it. If a description
+	 * is given as well, it is shown below the title. Without a title, the section is created
+	 * untitled and the description is ignored.
+	 *
+	 * @param managedForm The managed form this section is embedded into. Must not be <code>null</code>.
+	 * @param parent The parent composite.
+	 * @param title The section title or <code>null</code>.
+	 * @param description The section description or <code>null</code>.
+	 */
+	public ButtonSection(IManagedForm managedForm, Composite parent, String title, String description) {
 		// The trailing false argument is handed to the base constructor, and createClient runs
-		// immediately so the button panel exists once construction ends.
-		super(managedForm, parent, Section.NO_TITLE, false);
+		// once the title and description are stored so the button panel exists once construction ends.
+		super(managedForm, parent, getSectionStyle(title, description), false);
+		this.title = title;
+		this.description = title != null ? description : null;
 		createClient(getSection(), managedForm.getToolkit());
+	}
+
+	/**
+	 * Returns the section style bits matching the given title and description.
+	 *
+	 * @param title The section title or <code>null</code>.
+	 * @param description The section description or <code>null</code>.
+	 * @return The section style bits.
+	 */
+	private static int getSectionStyle(String title, String description) {
+		if (title == null) {
+			return Section.NO_TITLE;
+		}
+		int style = Section.TITLE_BAR;
+		if (description != null) {
+			style |= Section.DESCRIPTION;
+		}
+		return style;
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +110,60 @@
 		}
 	}
 
+	/**
+	 * Returns the section title.
+	 *
+	 * @return The section title or <code>null</code> if the section is untitled.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the section title. The call has no effect if the section was created untitled
+	 * or if the given title is <code>null</code>.
+	 *
+	 * @param title The new section title.
+	 */
+	public void setTitle(String title) {
+		if (this.title == null || title == null) {
+			return;
+		}
+		this.title = title;
+		Section section = getSection();
+		if (section != null && !section.isDisposed()) {
+			section.setText(title);
+			getManagedForm().reflow(true);
+		}
+	}
+
+	/**
+	 * Returns the section description.
+	 *
+	 * @return The section description or <code>null</code> if the section has no description line.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the section description. The call has no effect if the section was created without
+	 * a description or if the given description is <code>null</code>.
+	 *
+	 * @param description The new section description.
+	 */
+	public void setDescription(String description) {
+		if (this.description == null || description == null) {
+			return;
+		}
+		this.description = description;
+		Section section = getSection();
+		if (section != null && !section.isDisposed()) {
+			section.setDescription(description);
+			getManagedForm().reflow(true);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.tcf.te.ui.forms.parts.AbstractSection#createClient(org.eclipse.ui.forms.widgets.Section, org.eclipse.ui.forms.widgets.FormToolkit)
@@ -77,9 +173,17 @@
 		Assert.isNotNull(section);
 		Assert.isNotNull(toolkit);
 
-		// Configure the section
-		section.setText(Messages.AdvancedSection_title);
-		section.setDescription(Messages.AdvancedSection_description);
+		// Configure the section. A titled section shows the given texts, an untitled section
+		// keeps the advanced-section messages.
+		if (title != null) {
+			section.setText(title);
+			if (description != null) {
+				section.setDescription(description);
+			}
+		} else {
+			section.setText(Messages.AdvancedSection_title);
+			section.setDescription(Messages.AdvancedSection_description);
+		}
 
 		// GridData is attached only when the parent is laid out with a GridLayout, since another
 		// layout would not accept it.
